When a session expires, the request is supposed to survive by logging in again. If that login is refused or returns no rows, the failure is only logged, so the caller never hears about its request. If the login fails outright, the error is reported under the internal index -100, or the wrong command goes to the next server address. A server that keeps answering "expired" is retried forever. Such a request should end as an ordinary error under its own index, with a readable message. It should renew at most once per server address, and any reported error should also signal progress to stop.

An error reply with result type 100 is taken as an expired session. The present code saves url in the service and this.index in temporaryIndex, then sends the login command under index -100 with this object as the reply parser. That is sound as long as the login succeeds. Every way in which it can fail is handled badly, and each one badly in its own way.

The quietest failure is a login reply that arrives without bError but whose TCRS has its error flag set or holds no rows. The else branch there calls showLog and nothing more, and the comment above it says as much: no parser is called, resent stays false and the service goes back to the pool. From the caller's side, the request it sent under, say, index 7 simply disappears. No message goes to the handler from that branch either, so a progress view shown for the request probably stays on screen.

The second failure is a login reply that comes with bError true and some result type other than 100. It takes the same path as any failed request. If there is no further address to try, isShowErrorMsg receives index -100 and passes it along, so a parser waiting for 7 gets an error for -100, a number it has never used. If address cycling is on and another address remains, setCommand is called with index -100 and this object as the body builder. That sends the caller's request body, not the login command, and the answer is then read as though it were a login reply.

The third is repetition. Nothing records that a login has already been tried, so the branch for result type 100 starts a new one each time. If the server accepts the login but still rejects the replayed request with 100, the cycle is login, replay, 100, login, with no bound. The same happens if the login reply itself carries 100.

What I want is a single rule: a renewal either leads to a replay or ends the request as an error in the usual way. isShowErrorMsg already is the usual way, because it chooses between the dialog and the parser according to isShowError. I therefore route all the failures through it, and do not invent a separate callback for login problems that callers would have to learn about.

The translation from -100 back to the caller's index belongs at the top of isShowErrorMsg. The address-cycling branch calls that method with whatever index the reply carried, and so will the new failure paths. Translating once inside the method covers them all and leaves the existing calls as they are. At the same point I clear the saved URL and temporaryIndex, as the successful path does after its replay, so a pooled service does not keep an abandoned request's address.

To bound the loop I add a boolean, reLoginTried. It is set just before the login command goes out and cleared in sendRequest before the task is handed to the thread pool. Setting it before setCommand matters, because the service may deliver the reply before setCommand returns. A counter with a configurable limit would be more general, but I see no use for a second login at the same server: if a fresh session is refused at once, another fresh one will probably be refused too.

Address cycling needs care here. A request may renew its session at the first address, fail at the replay for some network reason and move to the second address, which may not know that session. Renewal there is legitimate, and today it is attempted. So when an ordinary request moves to another address, the flag is cleared and one renewal is allowed again. The address index only moves upward until the last entry within that branch, so the number of logins per request stays bounded by the number of addresses.

When it is the login itself that moves to the next address, the flag stays set and the login command is what gets resent. That command is now built in two situations, so I move the anonymous body builder into a small private method, sendReLogin, which also sets the flag. The saved URL and temporaryIndex are untouched by the move, so if the second server accepts the login, the original request is replayed there under its own index.

The message needs attention as well. netErrorMsg holds whatever was last stored, which for a refused login without bError may be empty or may belong to something older. I take the text from tcrs.getErrMsg() in that case and from mServ.getErrorMessage() when 100 comes back a second time. A login reply that merely has no rows may well have no error text, so a null or empty text is replaced with a short sentence asking the user to log in again, in the same language as the other messages.

Progress has a gap in the same method. With isShowError off and direct delivery on the worker thread, the present code calls the parser but sends nothing to the handler, while the UI-thread variant sends -1000. I build the bundle once and send either 0 or -1000 in every case, then call the parser directly only when isShowError and isUI_Thread are both false. The handler should hide progress on both codes and leave the parser alone for -1000 in direct mode; that has to be checked. The message goes out before the direct parser call, so that a parser which starts another request from inside its callback does not have the new request's progress hidden by the old one's message.

Take a request with index 7, isShowError off and direct delivery, and a login reply with no rows. Under the present lines the result is one log entry and no call. Under the new lines netErrorMsg gets the login's text or the fallback, -1000 is sent, and the parser receives parseRequestData(7, buf, true), where buf is the login reply. With isShowError on, code 0 is sent and the parser is not called, as for any other error.

Now take index 7, a login that succeeds, and a server that answers the replay with 100 again. Today that starts a second login, then a third. With the flag set, the second 100 goes straight to isShowErrorMsg with index 7, and because resent stays false the service can be released. With two addresses and cycling on, a login that fails at the first address now sends -100 with the login body to the second, where today it sends the request body.

A test would use a stub service that records each command's index and body and plays back scripted replies. It should pin down that an empty login reply yields one error for index 7 and none for -100, that two consecutive 100 replies produce exactly one login, and that a failed login under cycling sends the login body twice. It should also check that a renewal is still permitted after an ordinary request moves to a new address, and that a plain successful renewal still replays under the saved index. Requests that never see result type 100 keep their index and error flag; the only difference they can notice is the extra -1000 message on direct error delivery.

@@ -4,7 +4,9 @@
  * looper. sendRequest appends the service's fixed parameters and session to the URL and stores the
  * request in fields. run() then passes this object to setCommand as both the body builder and the
  * reply parser. parseRequestData handles errors in a fixed order: result type 100 triggers a
- * re-login under command index -100, whose reply refreshes the session and replays the saved URL;
+ * re-login under command index -100, whose reply refreshes the session and replays the saved URL
+ * (a failed re-login, or a second expiry at the same server address, ends the request as an error
+ * under its own index);
  * other errors may rotate through the server addresses before an error is reported. Upload and
  * download sizes are added up in the default SharedPreferences, and the ENOCommServ goes back to
  * its ObjectPool once a reply is final or returnError reports index -1.
@@ -245,6 +247,7 @@
 			this.m_parser=m_parser;
 			this.encrypt_Type=encrypt_Type;
 			this.m_reSend=m_reSend;
+			this.reLoginTried=false;
 			NetThreadPool.getInstance().execute(this);
 		   }
 		}
@@ -313,6 +316,35 @@
 	}
 	private String fixedParameter;
 	private int temporaryIndex;
+	// True once a re-login has been sent for the current request at the current server address, so
+	// that a server which keeps answering with result type 100 cannot cause an endless loop.
+	private boolean reLoginTried=false;
+
+	// Sends the login command as index -100. The flag is set first because the reply may arrive
+	// before setCommand returns.
+	private void sendReLogin(){
+		reLoginTried=true;
+		mServ.setCommand(-100,new I_BodyBuilder_inner() {
+			@Override
+			public Object buildRequestData() {
+				return getLoginCmd();
+			}
+
+			@Override
+			public void requestDataSize(long size) {
+				setFlux(size, "UP");
+			}
+		}, this);
+	}
+
+	// Stores the text reported for a failed re-login. The error dialog ignores empty messages, so
+	// a missing text is replaced with a general one.
+	private void setReLoginError(String errorString){
+		if(errorString==null||"".equals(errorString)){
+			errorString="登录已失效，请重新登录！";
+		}
+		this.netErrorMsg=errorString;
+	}
    
 	public void showLog(String tag,String msg){
 		if(mServ.isDebug()&&msg!=null)
@@ -402,25 +434,20 @@
 				  showLog("返回的错误： ",mServ.getErrorMessage());
 				  // Result type 100 is treated as an expired session.
 				  if(mServ.getResultType()==100){//session过期
-					  mServ.setTemporaryURL(url);//保存原地址
-					  this.temporaryIndex=this.index;
-					  showLog("session ","session 超时 重发请求");
-					  // The reply parser is this, so the login reply returns here with index -100
-					  // and takes the session branch below.
-					  mServ.setCommand(-100,new I_BodyBuilder_inner() {
-					    	   @Override
-					    	public Object buildRequestData() {
-					    		return getLoginCmd();
-					    	}
-
-							@Override
-							public void requestDataSize(long size) {
-								setFlux(size, "UP");
-								
-							}
-					    	   
-					       }, this);
-					  resent=true;
+					  if(reLoginTried){
+						  // The session was already renewed at this address and is still refused,
+						  // so the request ends here instead of logging in again.
+						  setReLoginError(mServ.getErrorMessage());
+						  isShowErrorMsg(index,buf,bError,msg);
+					  }else{
+						  mServ.setTemporaryURL(url);//保存原地址
+						  this.temporaryIndex=this.index;
+						  showLog("session ","session 超时 重发请求");
+						  // The reply parser is this, so the login reply returns here with index
+						  // -100 and takes the session branch below.
+						  sendReLogin();
+						  resent=true;
+					  }
 				  }else{
 					  // Example with three addresses: index 0 moves to 1, the port and address are
 					  // switched, and the same command is resent; at index 2 (the last) the error
@@ -436,7 +463,16 @@
 							  int address_index = mServ.getCurrentServerAddrsIndex();
 							  mServ.setServerPort(serverPorts[address_index]);
 							  mServ.setM_strServerAddr(serverAddrs[address_index]);
-							  mServ.setCommand(index, this,this,encrypt_Type,m_reSend);
+							  if(index==-100){
+								  // The login failed, so the login is what the next server gets;
+								  // the saved request is replayed there once it succeeds.
+								  sendReLogin();
+							  }else{
+								  // The next server may not know the session, so one re-login is
+								  // allowed there as well.
+								  reLoginTried=false;
+								  mServ.setCommand(index, this,this,encrypt_Type,m_reSend);
+							  }
 							  resent=true;
 						  }else{
 							  isShowErrorMsg(index,buf,bError,msg);
@@ -452,8 +488,8 @@
 				  
 			}else if(index==-100){
 				  if(bError==false){
-						// When the login reply has an error flag or no rows, it is only logged; no
-						// parser is called and resent stays false, so the service is returned to
+						// When the login reply has an error flag or no rows, the saved request is
+						// reported as failed and resent stays false, so the service is returned to
 						// the pool.
 						TCRS tcrs = new TCRS(buf);
 						if(!tcrs.IsError()&&!tcrs.IsEof()){
@@ -484,6 +520,8 @@
 						    this.temporaryIndex=0;
 						}else{
 							showLog("处理session请求时错误！", tcrs.getErrMsg());
+							setReLoginError(tcrs.getErrMsg());
+							isShowErrorMsg(index,buf,true,msg);
 						}
 				  }
 			}else{
@@ -534,30 +572,27 @@
 	  // appears; otherwise the parser gets the reply with bError true, through code -1000 or
 	  // directly.
 	  private void isShowErrorMsg(int index, byte[] buf,boolean bError,Message msg){
-		  if(isShowError){
-			  Bundle bundle=new Bundle();
-			  bundle.putInt("index",index);
-			  bundle.putBoolean("bError",bError);
-			  bundle.putByteArray("data",buf);
-			  msg.setData(bundle);
-			  msg.what=0;
-			  handler.sendMessage(msg);
-		  }else{
-			    if(isUI_Thread){
-					 Bundle bundle=new Bundle();
-					 bundle.putInt("index",index);
-					 bundle.putBoolean("bError",bError);
-					 bundle.putByteArray("data",buf);
-					 msg.setData(bundle);
-					 msg.what=-1000;
-					 handler.sendMessage(msg);
-					}else{
-						if(I_ENOBodyParser_Msg.class.isInstance(m_parser)){
-							((I_ENOBodyParser_Msg)m_parser).notifyMsg(index,netErrorMsg,bError);
-						}
-						m_parser.parseRequestData(index,buf,bError);
-					}
-				 }
+		  if(index==-100){
+			  // A failed re-login is reported as the failure of the request that needed it.
+			  index=this.temporaryIndex;
+			  mServ.setTemporaryURL("");
+			  this.temporaryIndex=0;
+		  }
+		  Bundle bundle=new Bundle();
+		  bundle.putInt("index",index);
+		  bundle.putBoolean("bError",bError);
+		  bundle.putByteArray("data",buf);
+		  msg.setData(bundle);
+		  // Sent in direct mode too, so that progress is hidden; it goes out before the parser runs
+		  // so that it cannot hide the progress of a request started by the parser.
+		  msg.what=isShowError?0:-1000;
+		  handler.sendMessage(msg);
+		  if(!isShowError&&!isUI_Thread){
+			  if(I_ENOBodyParser_Msg.class.isInstance(m_parser)){
+				  ((I_ENOBodyParser_Msg)m_parser).notifyMsg(index,netErrorMsg,bError);
+			  }
+			  m_parser.parseRequestData(index,buf,bError);
+		  }
 	}
 	@Override
 	public Object buildRequestData() {
